Converting a ConnectivityManager type to an interface kind only recognises TYPE_WIFI and TYPE_MOBILE. The auxiliary mobile types, such as TYPE_MOBILE_HIPRI, which the service itself requests, come back as null even though they run over the cellular interface. They should map to Mobile. Callers also need a simple way to ask whether a given Android type belongs to a particular interface kind.

At present `getEnumFromAndroidType` switches on exactly two constants: `TYPE_WIFI` gives WiFi, `TYPE_MOBILE` gives Mobile, and everything else falls into the default branch and returns null. The program requests `TYPE_MOBILE_HIPRI` for the mobile interface in at least one place, and the DNS selector feeds `networkInfo.getType()` straight into this method. So when the active mobile network reports as HIPRI, DUN, MMS or SUPL, the lookup yields null and the caller behaves as if no interface kind applied. All of these types share the same cellular interface, so null is the wrong answer for them.

The fix is to let the mobile sub-type constants fall through to the `TYPE_MOBILE` case in the same switch, so they all return Mobile. A separate lookup table or a second method for sub-types would leave two places that disagree about what "mobile" means. Adding the cases to the existing switch keeps a single source of truth, and callers pick up the fix without changing anything. The default-branch comment about unknown types yielding null remains accurate for types like `TYPE_VPN`, and I extend it to mention `TYPE_ETHERNET` as another example.

To let callers check membership without comparing a possibly null result themselves, I add an instance method `matchesAndroidType(int)` next to `toAndroidNetworkType`. It is defined in terms of `getEnumFromAndroidType`, so the two cannot drift apart. An unknown type maps to null, which never equals `this`, so it returns false rather than throwing. The reverse direction stays as it is. `toAndroidNetworkType` still returns `TYPE_MOBILE` for Mobile, so converting to Android and back is not lossless for sub-types. That is intended, since the enum has only one mobile kind.

Examples. With `ConnectivityManager.TYPE_MOBILE_HIPRI`, the current code returns null; with the new cases it returns Mobile, and `Mobile.matchesAndroidType(TYPE_MOBILE_HIPRI)` is true while `WiFi.matchesAndroidType(TYPE_MOBILE_HIPRI)` is false. With `TYPE_WIFI` the result is WiFi in both versions, and with `TYPE_VPN` it is null in both versions, so `matchesAndroidType` returns false for every constant.

This is a visible behavioural change: callers that get a HIPRI network type now receive Mobile instead of null. This is what the task asks for, and any code that probably treated null as "skip" will now handle that network as mobile. A test should pin down each of the four sub-types mapping to Mobile, `TYPE_WIFI` and `TYPE_MOBILE` mapping as before, and an unrelated type still yielding null. It should also check `matchesAndroidType` against the same inputs for both constants. The parcel format and ordinal order do not change.

@@ -53,11 +53,17 @@
                 return WiFi;
 
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The auxiliary mobile types run over the same cellular interface as
+                // TYPE_MOBILE, so they all map to Mobile.
                 return Mobile;
 
             default:
-                // Any other Android type, such as TYPE_VPN, has no interface kind here and yields
-                // null.
+                // Any other Android type, such as TYPE_VPN or TYPE_ETHERNET, has no interface
+                // kind here and yields null.
                 return null;
         }
     }
@@ -106,6 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether the given ConnectivityManager type constant runs over this interface kind.
+     * Mobile matches TYPE_MOBILE and its auxiliary types, such as TYPE_MOBILE_HIPRI; any type
+     * without an interface kind matches nothing.
+     */
+    public boolean matchesAndroidType(int androidType)
+    {
+        return getEnumFromAndroidType(androidType) == this;
+    }
+
     @Override
     public String toString()
     {
